The pilot portrait can only ever appear at one hard-coded spot with one fixed height, and the same position values are repeated for each of its four layers. A screen that wants the portrait elsewhere, or wants it to move, cannot do so. The portrait should be placeable at any position and height when it is made. It should also be able to jump to a new spot at once or glide there smoothly over the frames that `update` already drives. Existing use with just the graphics engine must keep today's placement and look.

Today the constructor takes only a `GraphicsEngine`. It fixes `height` at 1.5f and derives the width from the aspect ratio. It then builds four sprites, `defaultSprite`, `sideSprite`, `keySprite` and `backSprite`, and runs the same sequence on each: create it, `setSize(width, height)`, `jumpTo(0.8f, -0.35f, 0)`, `setVisible(false)`. The position appears four times as literals, and nothing in the class stores it. After construction there is no method that touches position at all. `update` only drives the side sprite's scale and tint from the `ColorPulse` and the back sprite's scale from the glow phase.

The menu screen builds the portrait with just the graphics engine, toggles visibility and calls `update(delta)` each frame. That path has to behave exactly as it does now. The whole feature therefore rests on a second constructor with the location and height as parameters. The old constructor delegates to it with the current values, which I keep as named constants: 0.8f, -0.35f and 1.5f. The width comment about keeping the height and scaling by the aspect ratio stays true and moves with the width line.

Because every layer must share one position, the position has to become state. I add `posX`/`posY` for where the portrait is now and `targetX`/`targetY` for where it is heading. The four near-identical creation blocks collapse into one private helper. It creates the sprite with the given image name, blend type and integer argument, sizes it, places it at `posX`/`posY` and hides it. That removes the duplicated literals, so the position can become a parameter without repeating it four times. The constructor keeps the original creation order: default, side, the `ColorPulse`, key, then back. The key sprite still gets `setScale(0.5f)` right after creation, so the comment saying update never rescales it stays correct.

For moving the portrait I see two obvious options. One is to expose only an immediate placement. The other also lets the portrait travel over time. The class already owns per-frame animation through `update(tDelta)`: it advances `phase` by `phaseSpeed * tDelta` and feeds the pulse. A glide fits that pattern naturally and costs the caller nothing beyond the `update` call it already makes. So I offer both: `jumpTo(x, y)` snaps all four layers and cancels any glide, and `slideTo(x, y)` only sets the target. I do not rely on any movement helper in the sprite engine beyond `jumpTo(x, y, z)`, which the file already uses. The interpolation is computed here and applied with that same call.

The glide step runs at the end of `update`, after the existing pulse and glow work, which keeps that work unchanged. If the current position differs from the target, I take the vector to the target and its length. The step length is `slideSpeed * tDelta`. If the step is at least the remaining distance, the position snaps exactly onto the target. Otherwise it moves along the unit direction by the step. Then all four layers are repositioned. Snapping avoids overshoot and oscillation, and it guarantees the "still sliding" condition eventually becomes false. It also covers the degenerate case where the two positions differ by so little that the squared distance underflows to zero: a zero distance is always covered by a non-negative step, so the position snaps instead of dividing by zero.

An example with the default placement: the portrait sits at x = 0.8, y = -0.35. With `slideTo(0.0f, -0.35f)`, `slideSpeed` at 2.0 and a `tDelta` of 0.1, each step covers 0.2. The first frame moves x to 0.6, the next to about 0.4, then about 0.2. On the frame where the remaining distance is no more than one step, x lands exactly on 0.0 and stops. Under the present code the same call has no counterpart: the portrait stays at 0.8 regardless of what the screen wants. A second example is `jumpTo(-0.5f, 0.2f)`. It sets both current and target to that point and places every layer there at once, so the next `update` does nothing positional.

The units of `slideSpeed` follow whatever `tDelta` is, probably seconds, the same way `phaseSpeed` does. I make it adjustable through a setter and clamp it at zero, because a negative speed would make the step negative and move the portrait away from its target. A speed of zero simply pauses a glide until the speed is raised again. I document that rather than rejecting it. A query reporting whether the portrait is still gliding lets a screen chain movements or wait before showing something else.

Hidden sprites are still moved. Visibility and position stay independent, so a portrait that slides while hidden appears at the right place when `setVisible(true)` is called. The repositioning helper checks each sprite for null, the same way `setVisible` and `dispose` already do. `update` itself already dereferences `sideSprite` and `backSprite` without checks, so I do not add any guarding beyond what the layer loop needs.

The class comment says the four layers share one size and position and start hidden. That remains true, and I extend it to say the portrait can be placed and moved. The `update` javadoc currently speaks only of color and tint; I mend it to mention the glide. No public name that the menu screen uses changes: the single-argument constructor, `dispose`, `setVisible` and `update(float)` keep their signatures and their behaviour for a portrait that is never moved.

A test should pin down a few things. The one-argument constructor still places all four layers at 0.8, -0.35 with height 1.5. `jumpTo` moves all four and clears any pending glide. A glide advances by exactly `slideSpeed * tDelta` per update and never passes its target. A step larger than the remaining distance lands exactly on the target. The sliding query turns false once the target is reached. It would also be worth checking that the back sprite's glow scaling and the key sprite's fixed half scale are unaffected by movement.

@@ -6,6 +6,8 @@
 
 /**
  * Four layered sprites share one size and position, and all start hidden until setVisible(true).
+ * The portrait can be placed anywhere when created, jumped to a new position at once, or glided
+ * to a new position over successive calls to update.
  */
 public class PilotPortrait 
 {
@@ -18,39 +20,61 @@
 	private float phase=0;
 	private float phaseSpeed = 0.1f;
 	private float glow=0;
+	
+	private static final float DEFAULT_X = 0.8f;
+	private static final float DEFAULT_Y = -0.35f;
+	private static final float DEFAULT_HEIGHT = 1.5f;
+	
+	private float posX;             // Current position shared by all four layers
+	private float posY;
+	private float targetX;          // Position the portrait is gliding towards
+	private float targetY;
+	private float slideSpeed = 2.0f; // Distance covered per unit of tDelta while gliding
 
 	
 	public PilotPortrait(GraphicsEngine ge)
 	{
-		float height = 1.5f;
+		this(ge, DEFAULT_X, DEFAULT_Y, DEFAULT_HEIGHT);
+	}
+	
+	/**
+	 * Create the portrait at a chosen position and height.
+	 * @param        ge                    the graphics engine
+	 * @param        x                     horizontal position shared by all layers
+	 * @param        y                     vertical position shared by all layers
+	 * @param        height                the portrait height; the width follows the aspect ratio
+	 */
+	public PilotPortrait(GraphicsEngine ge, float x, float y, float height)
+	{
 		// Keeps the given height and scales the width by the aspect ratio. For example, 1.5 × 1.6
 		// gives 2.4.
 		float width = (height * ge.getAspectRatio());
+		posX = targetX = x;
+		posY = targetY = y;
 		
-		defaultSprite = new Sprite(ge, "pilotdefault", false, GraphicsEngine.BlendType.AlphaBackground, 24);
-		defaultSprite.setSize(width, height);
-		defaultSprite.jumpTo(0.8f, -0.35f, 0);
-		defaultSprite.setVisible(false);
-		
-		sideSprite = new Sprite( ge, "pilotside", false, GraphicsEngine.BlendType.BlackBackgroundAdditive, 25);
-		sideSprite.setSize(width, height);
-		sideSprite.jumpTo(0.8f, -0.35f, 0);
-		sideSprite.setVisible(false);
+		defaultSprite = createLayer(ge, "pilotdefault", GraphicsEngine.BlendType.AlphaBackground, 24, width, height);
+		sideSprite = createLayer(ge, "pilotside", GraphicsEngine.BlendType.BlackBackgroundAdditive, 25, width, height);
 		
 		// Create ColorPulse to handle the side sprite's tint and scale
-		motion = new ColorPulse();    
+		motion = new ColorPulse();
 		
-		keySprite = new Sprite( ge, "pilotkey", false, GraphicsEngine.BlendType.BlackBackgroundAdditive, 26 );
-		keySprite.setSize(width, height);
-		keySprite.jumpTo(0.8f, -0.35f, 0);
-		keySprite.setVisible(false);
+		keySprite = createLayer(ge, "pilotkey", GraphicsEngine.BlendType.BlackBackgroundAdditive, 26, width, height);
 		// The key sprite stays at half scale because update never rescales it.
-		keySprite.setScale(0.5f);	
+		keySprite.setScale(0.5f);
 		
-		backSprite = new Sprite( ge, "pilotback", false, GraphicsEngine.BlendType.BlackBackgroundAdditive, 27 );
-		backSprite.setSize(width, height);
-		backSprite.jumpTo(0.8f, -0.35f, 0);
-		backSprite.setVisible(false);	
+		backSprite = createLayer(ge, "pilotback", GraphicsEngine.BlendType.BlackBackgroundAdditive, 27, width, height);
+	}
+	
+	/**
+	 * Create one hidden layer of the portrait at the current position.
+	 */
+	private Sprite createLayer(GraphicsEngine ge, String image, GraphicsEngine.BlendType blend, int layer, float width, float height)
+	{
+		Sprite sprite = new Sprite(ge, image, false, blend, layer);
+		sprite.setSize(width, height);
+		sprite.jumpTo(posX, posY, 0);
+		sprite.setVisible(false);
+		return sprite;
 	}
 	
 	/**
@@ -64,7 +88,8 @@
 		if(defaultSprite != null)	defaultSprite.destroy();
 	}
 	/** 
-	 * Update the color and tint of the sprite image.
+	 * Update the color and tint of the sprite image, and glide the portrait towards its target
+	 * position if it is not there yet.
 	 * @param        tDelta                the frame delta time
 	 */
 	public void update(float tDelta) 
@@ -85,6 +110,67 @@
 		glow = Math.max( glow, 0.3f);              // Clamp to a minimum of 0.3f
 		// After the clamp, the back sprite's scale stays between 0.3 and 1.
 		backSprite.setScale( glow );                    // Scale the back sprite by the glow
+
+		// Glide towards the target, landing exactly on it when one step would reach it
+		if( isSliding() )
+		{
+			float dx = targetX - posX;
+			float dy = targetY - posY;
+			float dist = (float)Math.sqrt( dx * dx + dy * dy );
+			float step = slideSpeed * tDelta;
+			if( step >= dist )
+			{
+				posX = targetX;
+				posY = targetY;
+			}
+			else
+			{
+				posX += (dx / dist) * step;
+				posY += (dy / dist) * step;
+			}
+			applyPosition();
+		}
+	}
+	
+	/**
+	 * Move all layers to the given position at once, cancelling any glide in progress.
+	 */
+	public void jumpTo(float x, float y)
+	{
+		posX = targetX = x;
+		posY = targetY = y;
+		applyPosition();
+	}
+	
+	/**
+	 * Start gliding towards the given position; update moves the portrait there.
+	 */
+	public void slideTo(float x, float y)
+	{
+		targetX = x;
+		targetY = y;
+	}
+	
+	/**
+	 * Set the glide speed in distance per unit of tDelta. Negative values count as zero,
+	 * which pauses any glide in progress.
+	 */
+	public void setSlideSpeed(float speed)
+	{
+		slideSpeed = Math.max( speed, 0f );
+	}
+	
+	public boolean isSliding()
+	{
+		return posX != targetX || posY != targetY;
+	}
+	
+	private void applyPosition()
+	{
+		if(keySprite != null)	{keySprite.jumpTo(posX, posY, 0);}
+		if(sideSprite != null)	{sideSprite.jumpTo(posX, posY, 0);}
+		if(backSprite != null)	{backSprite.jumpTo(posX, posY, 0);}
+		if(defaultSprite != null)	{defaultSprite.jumpTo(posX, posY, 0);}
 	}
 	
 	public void setVisible(boolean visible)
